Several details that an office is given can never be read back. Its id, fax number and email address are filled in when offices are built from the JSON feed, and the postal code, region and country can also be set, but nothing returns them. A detail view or a sort by postal code has no way to show them. Every stored field should be readable.

Office is a plain record. Most of its fields come in setter and getter pairs, like name, phone, street, city and the coordinates. A few are write-only. setId stores the running counter that the fragment assigns while parsing, and setFax and setEmail store whatever optString returned. No method hands any of these values back out. As far as I can tell, postal code, region and country probably have the same gap: the class only offers setters for them. So the parsing code does the work of copying the values off the JSON object, and then the data is trapped. The detail adapter falls back to what it can reach, such as phone, city and street. It could not show the fax or email even if it wanted to.

I don't want to change the setters or how the fields are stored. Callers already set these values the way they need to, and the fields are fine. What is missing is only the read side. Exposing the fields through getters that follow the existing pattern (for example getPhone, which just returns the field) is the smallest fix. Callers already handle String and int return values like these, so nothing else is needed. I'll add getId directly above setId, mirroring how other pairs sit together. The five string readers go in one group after setEmail, so they are easy to find and don't break up the existing layout.

The edge cases follow from the fields' types. id is a primitive int, so getId on an office that never got an id returns 0, just as unset coordinates read as 0. The string getters return null when the setter was never called. When the JSON lacked the key, the fragment passes optString's "" default, so getFax and getEmail return "" for those offices, not null. I won't paper over that difference with defaults. The current contract already lets callers tell "never set" from "set to empty", and this keeps it.

Nothing that calls Office today changes behaviour. The setters, the comparators that read distance and name, and the adapters that read city, street, phone, distance text and visibility all keep their current results. The new methods only add ways to read data. A test should set each of id, fax, email, postal code, region and country and read it straight back. It should also check that a fresh Office yields 0 for the id and null for the five strings.

For example, take an office parsed with officeCounter 3 and an email field of "info@example.org". Today the object holds 3 and that address, but no code outside the class can retrieve either. After the fix, getId returns 3 and getEmail returns "info@example.org". For an office whose JSON has no fax key, getFax returns "", because that is what the fragment passed to setFax.

@@ -45,6 +45,10 @@
     private String fax;
     private String email;
     private String distanceText;
+
+    public int getId(){
+        return id;
+    }
 
     public void setId( int id ){
         this.id = id;
@@ -158,6 +162,26 @@
         this.email = email;
     }
 
+    public String getFax(){
+        return fax;
+    }
+
+    public String getEmail(){
+        return email;
+    }
+
+    public String getPostalCode(){
+        return postalCode;
+    }
+
+    public String getRegion(){
+        return region;
+    }
+
+    public String getCountry(){
+        return country;
+    }
+
     public String getDistanceText(){
         return distanceText;
     }
